When a stored procedure call fails partway, the callable statement (and, for row-returning calls, the result set) is never closed. Only the connection is closed in the cleanup. This happens when binding hits an unsupported argument type, when the procedure raises an error, or when reading rows throws.

With a pooled DataSource, closing the connection usually just returns it to the pool, so the statement can stay open on the physical connection. Every failing call should release its statement and result set, just as a successful call does. Successful calls and the exceptions callers receive should stay exactly as they are.

Today `callProcedure` declares the `CallableStatement` inside the try block, at the point where it calls `dbConn.prepareCall(callString)`. For row-returning calls it also declares the `ResultSet` there, just before reading rows. Both are closed only at the end of the success path: `rs.close()` after the row loop, and the `if(cstmt!=null)` block just before `return rows`. The finally block knows only about `dbConn`, which it closes. Any exception thrown after `prepareCall` succeeds therefore skips both closes, and neither object can be reached from the finally block.

Several paths hit this. An argument of an unsupported type, such as a `java.util.Date` that is not a `java.sql.Date`, reaches the `IllegalArgumentException` in the binding loop after the statement exists. Take the existing use `callUpdateProc("add_demo", new java.util.Date())`. Today that prepares `{CALL add_demo(?)}`, throws, and has the RuntimeException wrapped by the generic catch. The connection is closed, but the statement is not. Likewise, `fail_demo` raising a database error inside `executeUpdate` leaves its statement open. So does a custom 20100 or 20050 error, which the SQLException catch rethrows silently. A failure in `rs.next()` or `rs.getObject(col)` partway through `callProc` leaves both the result set and the statement open. With a container pool the connection close is usually a logical close, so the open statement probably keeps its server-side resources until the pool recycles the physical connection.

The fix is to move the declarations of `cstmt` and `rs` up beside `dbConn`, starting as null. The try block then assigns them instead of declaring them, and the finally block closes whichever is still non-null before it closes the connection. The order is result set, then statement, then connection, which follows JDBC ownership. The `ResultSetMetaData` can stay local, since it holds nothing that needs closing.

I am deliberately keeping the existing close calls on the success path, and I also set `rs` to null after closing it, as the code already does for `cstmt`. Another option would be to drop the in-try closes and rely only on the finally block. That would change behaviour on success: today an exception from `rs.close()` or `cstmt.close()` goes through the SQLException catch and reaches the caller. In the finally block it would instead be printed and swallowed. Keeping the in-try closes means a call that finishes the try block leaves both references null. The finally block then does no extra work, and successful calls behave exactly as before.

In the finally block, each close gets its own try/catch and prints its failure to standard output. This mirrors the existing connection close, so a close failure never replaces the exception already chosen for rethrow. It also cannot stop the connection from being returned, and the `dbError` logging still happens after all three closes. I will reword the finally comment and the class header, which currently say that only the connection is closed, so they stay accurate.

There are some edge cases. If `prepareCall` itself throws, `cstmt` is still null and only the connection is closed, as now. If the JNDI lookup fails, all three stay null and nothing changes. If the in-try `rs.close()` throws, `rs` is still referenced, so the finally block tries once more. That is harmless because closing a closed result set is a no-op in JDBC. For update calls `rs` is never assigned, so its branch is skipped. Exceptions, messages and return values are unchanged on every path. For example, `callProc("find_demo", 'Z')` still returns an empty list, and the unsupported-type call still throws the same RuntimeException with the same message.

No caller needs to change, since the method signatures and results stay the same. Callers do use `callProc`, `callUpdateProc` and the four constructors as before.

A test should pin down the failure paths that do not return normally. With a recording or mocked DataSource, it would check that the statement handed out by `prepareCall` is closed after the unsupported `java.util.Date` argument. It would check the same after a procedure error in `fail_demo`, and after a 20100 error code. It would also check that the result set and statement are both closed when `next()` throws during `callProc`. Finally, it would confirm that a successful call closes each object exactly once.

@@ -2,9 +2,9 @@
  * Runs stored procedures over JDBC, looking up a pooled DataSource in JNDI on every call. Both
  * public methods pass their work to callProcedure. It builds a JDBC escape call with one
  * placeholder per argument and binds each argument by its runtime type. It then either executes an
- * update or copies every result row into a map keyed by column label. The connection is closed and
- * any recorded failure is logged in the finally block, after the exception has already been chosen
- * to rethrow.
+ * update or copies every result row into a map keyed by column label. The result set, statement and
+ * connection are closed and any recorded failure is logged in the finally block, on failure paths as
+ * well as on success, after the exception has already been chosen to rethrow.
  */
 package ca.obtato.dao;
 
@@ -89,6 +89,9 @@
 	// Calls the proc; returns its rows when returnsRows is set, else null.
 	private ArrayList<HashMap<String, Object>> callProcedure(String procNm, boolean returnsRows, Object... args) throws SQLException {
 		Connection dbConn = null;
+		// Declared here so the finally block can close them when the try block fails part way.
+		CallableStatement cstmt = null;
+		ResultSet rs = null;
 		ArrayList<HashMap<String, Object>> rows = null;
 
 		// dbError and dbMessage carry a failure from the catch blocks to the finally block, which
@@ -139,7 +142,7 @@
 				callString = callString + "(" + questionMarks + "?)}";
 			}
 
-			CallableStatement cstmt = dbConn.prepareCall(callString);
+			cstmt = dbConn.prepareCall(callString);
 			// JDBC parameter indexes start at 1, hence i + 1.
 			for (int i = 0; i < argCount; ++i) {
 				if (i > 0) {
@@ -196,7 +199,7 @@
 			
 			if (returnsRows) {
 				rows = new ArrayList<HashMap<String, Object>>();
-				ResultSet rs = cstmt.executeQuery();
+				rs = cstmt.executeQuery();
 				ResultSetMetaData rsmd = rs.getMetaData();
 				while (rs.next()) {
 					HashMap<String, Object> row = new HashMap<String, Object>();
@@ -208,6 +211,7 @@
 					rows.add(row);
 				}
 				rs.close();
+				rs = null;
 			} else {
 				// Execute the statement.  Should throw an exception if there is a database error.
 				cstmt.executeUpdate(); // Don't expect any data to be returned
@@ -247,8 +251,26 @@
 			throw new RuntimeException(dbMessage,e);
 		}
 		finally {
-			// A failure while closing is printed to standard output and does not replace the
-			// exception already being thrown.
+			// A failure while closing the result set, statement or connection is printed to
+			// standard output and does not replace the exception already being thrown. The result
+			// set and statement are still referenced here only when the try block did not reach
+			// its own close calls.
+			if (rs != null) {
+				try {
+					rs.close();
+					rs = null;
+				} catch (Exception e) {
+					System.out.println("ResultSet close " + e.getMessage());
+				}
+			}
+			if (cstmt != null) {
+				try {
+					cstmt.close();
+					cstmt = null;
+				} catch (Exception e) {
+					System.out.println("Statement close " + e.getMessage());
+				}
+			}
 			if (dbConn != null)	{
 				try {
 					dbConn.close();
